The built-in presets ("Inner Space" and "Dreamscape") are reported as valid shows, but they hold nothing. Building one gives a null music track and an empty picture sequence, so a player or the image editor gets no pictures and no track for them. The preset music and image strings already exist in the class but are never used when a preset show is built. A preset show should carry its music and pictures exactly as a stored show does, and its validity should reflect what it actually holds. The preset names, their order and their music/image strings should stay as they are.

The constructor checks `isPreset(title)` before it looks at the database. When the title is a preset, it sets `instantiated`, `hasMusic` and `hasPics` to true and then calls `setPreset(title)`. The body of `setPreset` is three `if` statements with empty braces, so nothing is loaded. The result is an object whose `isValid()` is true, but whose `getMusic()` returns null because `music` is never assigned. Its `iterator()` and `picNameIterator()` yield nothing, because `pics` and `picNames` stay empty. The comment above that branch admits this.

The data for the presets is already in the class. `getPresetMusic` maps "Inner Space" to "Grandeur", "Dreamscape" to "Compassion" and "Radiant Stars" to "Starlight". `getPresetImages` maps both "Inner Space" and "Dreamscape" to "Agape1, Agape2, Ananda". Those strings are in the same comma-space shape as the `music` and `pics` columns the stored-show branch reads from the cursor. So a preset can be loaded with the same `setMusic` and `setPicsAndNames` calls a stored show uses. Nothing new needs to be parsed.

The stored-show branch already holds the logic I want for both paths. Each flag is set only when its string is non-empty, and only then is the matching setter called. I will move that into one private helper that takes a music string and a picture string. The database branch will call it with the two cursor columns, and `setPreset` will call it with `getPresetMusic(title)` and `getPresetImages(title)`. The preset branch then stops setting `hasMusic` and `hasPics` by hand. Validity for a preset is earned the same way as for a stored show, and the two paths cannot drift apart again.

I considered simply filling in the empty braces of `setPreset` with calls to `setMusic` and `setPicsAndNames`, and keeping the hard-coded `true` flags. That would work for the two listed presets. But it would keep a second copy of the loading rules, and it would keep claiming validity for anything routed through that branch even when a string is empty. Sharing the helper is barely more code and removes that risk.

The preset data itself is spread over three methods, each with its own chain of `title.equals` tests, plus a fourth hard-coded array in `getPresets`. That is why `getPresets` and `getPresetMusic` already disagree: "Radiant Stars" has a track but is not listed, and a doc comment has to explain the gap. I will replace the chains with a single static table with one row per preset: title, music string and picture string. The three current entries and their exact strings stay, in their current order. `getPresetMusic` and `getPresetImages` will look up the row by title. They will return the same "" default as today when there is no row, or when the row's field is empty, as the picture field for "Radiant Stars" is.

`getPresets` then needs a rule for which rows are listed. Today the list is "Inner Space", "Dreamscape" and leaves out "Radiant Stars". The difference between them is visible in the data: "Radiant Stars" has no pictures. With the shared loader, a preset without pictures would be instantiated but not valid. So the natural rule is to list only rows whose music and picture strings are both non-empty, in table order. That reproduces the current array exactly, ["Inner Space", "Dreamscape"]. It also guarantees that every title `isPreset` accepts produces a valid show. I will rewrite the doc comment on `getPresets` so it gives this reason instead of only noting the omission.

`isPreset` keeps its loop over `getPresets()` unchanged, so its answers stay the same. It is true for "Inner Space" and "Dreamscape" and false for "Radiant Stars" and anything else. The preset list is probably also used to build or check names elsewhere in the program. Because the array contents and order are unchanged, that use is unaffected. Building the array from an `ArrayList` needs no new import, since `ArrayList` is already imported.

Here is a worked example for "Inner Space". Today `isValid()` is true, `getMusic()` is null, and both iterators are empty. Afterward, `setPreset` passes "Grandeur" and "Agape1, Agape2, Ananda" to the helper. `hasMusic` becomes true and `music` is whatever `MusicData.getId("Grandeur")` returns. `hasPics` becomes true, and `setPicsAndNames` splits on ", " into three pieces. So `pics` holds `getPic("Agape1")`, `getPic("Agape2")` and `getPic("Ananda")`, and `picNames` holds "Agape1", "Agape2", "Ananda" at the same indices. `isValid()` stays true. It is true now because both parts loaded, not because of hard-coded flags.

For a stored show such as one whose `pics` column is empty, behaviour is unchanged. The helper sees a non-empty music string and sets `hasMusic`. It sees "" for pictures and leaves `hasPics` false. The show is instantiated but invalid, exactly as the inline code did before. The column reads and `showsCursor.close()` stay where they are, so cursor handling is untouched.

One caller-visible change comes with this, and it is the point of the work. Iterating `picNameIterator()` on a preset title now yields the three picture names instead of nothing. Likewise `iterator()` yields three resource IDs and `getMusic()` returns a track ID instead of null. The image-editing screen probably walks these names for the show it edits, so it will now show the preset's pictures.

Edge cases: a null title still throws from `title.equals`, both in `isPreset` and in the new table lookup, as it does today. A title that is neither a preset nor in the database still leaves everything false. A title that matches a preset still never reaches the database, so the ordering comment about presets shadowing stored shows stays true. I will keep that part and replace only the sentence saying presets load nothing.

The database is still opened and closed around the preset branch. Skipping it for presets would be a separate change with no bearing on what the show contains, so I leave it alone.

I also keep the `MusicData` and `ImageData` calls exactly as `setMusic` and `setPicsAndNames` make them now. If `getId` or `getPic` do not recognise a name, that behaves the same for presets as it already does for stored shows. Whether those lookups know "Grandeur", "Compassion", "Agape1", "Agape2" and "Ananda" probably holds, since the preset strings were written for this program, but it still has to be checked.

A test should pin down several things. A preset show is valid and `getMusic()` is non-null. `picNameIterator()` yields "Agape1", "Agape2", "Ananda" in that order, and `iterator()` yields the same number of elements. `getPresets()` still returns exactly "Inner Space" then "Dreamscape". `getPresetMusic("Radiant Stars")` is still "Starlight", while `isPreset("Radiant Stars")` is false and `getPresetImages("Radiant Stars")` is "". The existing stored-show checks, such as an empty or silent show being invalid, should keep passing unchanged.

@@ -16,6 +16,18 @@
 	private ArrayList<Integer> pics = new ArrayList<Integer>();
 	private ArrayList<String> picNames = new ArrayList<String>();
 	
+	// Built-in shows, one row per preset: title, music track name and picture names. The music
+	// and picture strings use the same comma-space format as the music and pics columns of the
+	// database, so a preset is loaded exactly the way a stored show is.
+	private static final int PRESET_TITLE = 0;
+	private static final int PRESET_MUSIC = 1;
+	private static final int PRESET_PICS = 2;
+	private static final String[][] PRESETS = {
+		{"Inner Space", "Grandeur", "Agape1, Agape2, Ananda"},
+		{"Dreamscape", "Compassion", "Agape1, Agape2, Ananda"},
+		{"Radiant Stars", "Starlight", ""}
+	};
+	
 	private boolean instantiated = false;
 	private boolean hasMusic = false;
 	private boolean hasPics = false;
@@ -51,11 +63,10 @@
 		mDbHelper.open();
 		
 		// Presets are checked before the database, so a stored show with a preset's title is never
-		// read. Presets count as valid even though setPreset loads nothing.
+		// read. A preset loads its music and pictures from the preset table through the same path
+		// as a stored show, so its validity reflects what it actually contains.
 		if ( MandalaShow.isPreset(title) ) {
 			instantiated = true;
-			hasMusic = true;
-			hasPics = true;
 			setPreset(title);
 		}
 		else if (mDbHelper.exists(title)) {
@@ -69,15 +80,7 @@
 			
 			// An empty music or pics column leaves that flag false, so the show is instantiated
 			// but not valid.
-			if ( !musicString.equals("") ) {
-				hasMusic = true;
-				setMusic(musicString); 
-			}
-			
-			if ( !picString.equals("") ) { 
-				hasPics = true;
-				setPicsAndNames(picString);
-			}
+			loadContents(musicString, picString);
 			
 			showsCursor.close();
 		}
@@ -118,35 +121,64 @@
 	}
 
 	
+	// Record the music and pictures described by the two strings (database format), setting
+	// hasMusic and hasPics only for the parts that are actually present. Stored shows and
+	// presets both come through here.
+	private void loadContents(String musicString, String picString) {
+		if ( !musicString.equals("") ) {
+			hasMusic = true;
+			setMusic(musicString);
+		}
+		
+		if ( !picString.equals("") ) {
+			hasPics = true;
+			setPicsAndNames(picString);
+		}
+	}
+	
 	private void setPreset(String title) {
-		// Presets currently load no music or pictures here.
-		if ( title.equals("Inner Space") ) { }
-		if ( title.equals("Dreamscape") ) { }
-		if ( title.equals("Radiant Stars") ) { }
+		// A preset is loaded from its row in PRESETS, just like a stored show is loaded from
+		// its database tuple.
+		loadContents(getPresetMusic(title), getPresetImages(title));
+	}
+	
+	// Returns the PRESETS row whose title matches, or null if there is none.
+	private static String[] findPreset(String title) {
+		for (int j = 0; j < PRESETS.length; j++) {
+			if ( title.equals(PRESETS[j][PRESET_TITLE]) ) {
+				return PRESETS[j];
+			}
+		}
+		return null;
 	}
 	
 	public static String getPresetMusic(String title) {
 		String musicString = "";
-		if ( title.equals("Inner Space") ) { musicString="Grandeur";}
-		if ( title.equals("Dreamscape") ) { musicString="Compassion";}
-		if ( title.equals("Radiant Stars") ) { musicString="Starlight";}
+		String[] preset = findPreset(title);
+		if ( preset != null ) { musicString = preset[PRESET_MUSIC]; }
 		return musicString;
 	}
 	
 	public static String getPresetImages(String title) {
 		String picString = "";
-		if ( title.equals("Inner Space") ) { picString="Agape1, Agape2, Ananda";}
-		if ( title.equals("Dreamscape") ) { picString="Agape1, Agape2, Ananda";}
+		String[] preset = findPreset(title);
+		if ( preset != null ) { picString = preset[PRESET_PICS]; }
 		return picString;
 	}
 	
 	/**
-	 * "Radiant Stars" is not listed here, so isPreset is false for it even though getPresetMusic
-	 * has a track for it.
+	 * Lists, in table order, the presets that have both music and pictures, so every listed
+	 * preset builds a valid show. "Radiant Stars" has music but no pictures, so it is not listed
+	 * and isPreset is false for it; getPresetMusic still has a track for it.
 	 */
 	public static String[] getPresets() {
-		String[] out = {"Inner Space", "Dreamscape"};
-		return out;
+		ArrayList<String> out = new ArrayList<String>();
+		for (int j = 0; j < PRESETS.length; j++) {
+			if ( !PRESETS[j][PRESET_MUSIC].equals("") && !PRESETS[j][PRESET_PICS].equals("") ) {
+				out.add(PRESETS[j][PRESET_TITLE]);
+			}
+		}
+		return out.toArray(new String[out.size()]);
 	}
 	
 	public static boolean isPreset(String title) {
